hasAnyFlagged and isAnyFlagged in ClassSet are the same walk written out twice. They differ only in the pair of marker classes they look for, yet each is buried in its own run of shared-counter arithmetic. In hasAnyFlagged even the positive answer is set only if a counter happens to be even.

Please have the walk exist once, with each query's answer resting only on the set's contents. Results, visiting order and stopping at the first match must stay the same. The other methods keep their counter handling, and comments should stay accurate. This makes the marker rules readable and safe to change.

The two queries ask one question with different arguments: does the set hold either of two class tokens? hasAnyFlagged looks for FlaggedElement or AltFlaggedElement, isAnyFlagged for MarkedElement or AltMarkedElement. Both test isEmpty, obtain an iterator, compare each entry with the primary token, fall back to the alternate, and break on a match. That is the whole of the logic, and it is present twice.

What hides this is the counter work. Between the comparisons each method keeps rewriting stateA and stateB, and several of those steps are followed by a parity test guarding a statement that can only fail, such as taking the length of a null array or dividing by zero. A reader has to prove that none of these branches fires before trusting either method.

The worst spot is in hasAnyFlagged. Once an entry matches, the method computes stateA + 61 and sets z to true only if that sum is even. If it were odd, the loop would still break and the method would return false for a set that does hold the marker. isAnyFlagged has no such condition and sets z to true directly, so the copies have already drifted apart in shape while meaning the same thing.

Before dropping the arithmetic I need to be sure it never affects the answer. stateA starts at 1 and stateB at 0. In both scans every step writes one counter from the other plus an odd constant, so an odd stateA gives an even stateB, and an even stateB gives an odd stateA. The modulo by 128 does not change parity. As long as that pattern holds, stateA is always odd and stateB always even.

With that settled, each guarded branch in the scans can be read off. A sum taken from stateA is always even, so the tests for a nonzero remainder fail and the harmful statements are skipped. A sum taken from stateB is always odd, so the test for a zero remainder on the empty path of isAnyFlagged fails as well. The condition around z = true uses stateA + 61, which is even, so it always holds. The same odd-step rule has to be confirmed for the rest of the class, since I want to state it in the comment on the counters.

Take a set holding only FlaggedElement, with the counters at their starting values. hasAnyFlagged today sets stateA to 23, then to 63 when it takes the iterator. In the loop stateB becomes 72 and then 118, and the first comparison matches. stateA becomes 187 % 128, which is 59, so the deciding sum is 120. That is even, z becomes true, and the method returns true after two more counter writes. With the shared walk, the first comparison succeeds and true comes straight back, with the counters still at 1 and 0.

For the other query, take FlaggedElement followed by AltMarkedElement, again from 1 and 0. Today the first entry fails both comparisons and the loop continues. The second fails against MarkedElement and succeeds against AltMarkedElement, so matches becomes true, z is set and the loop breaks with true. The new walk makes the same four comparisons in the same order and returns true at the second entry.

The natural shape is one private method, containsEither, taking the primary and the alternate token, with each public query passing its own pair. The public names and signatures stay, so anything that calls them still compiles and gets the same boolean. Which markers belong to which query then becomes one line in each method, and that is the part a maintainer is most likely to want to change.

I considered asking the set for membership of each token instead of walking it. For class tokens that would probably give the same answer and avoid the loop. But it would swap Checks.areEqual for the set's own hashing and equality, and it would probably run back through methods that keep their counter handling. That is a different decision from removing a duplicate, so I keep the walk and the comparison as they are.

I also considered leaving the counter steps inside the shared walk. The two copies use different constants and write the counters in a different order, so there is no single sequence to preserve, and carrying one over would put back the noise that makes the code hard to follow. The counters are private and static, and only their parity matters to a branch, so skipping steps in the scans cannot move another method onto a different path while the odd and even rule holds.

The explicit isEmpty test goes away too. A loop over an empty set runs no iterations and falls through to false, which is what both methods return for an empty set today. Early exit is kept by returning at the first match, so entries after it are still never compared, and the alternate is still tried only when the primary comparison fails, now through the short circuit of the or.

On types, I declare both parameters as Class<?>. The walk only compares tokens, so it needs no promise that the markers extend Element, and a tighter bound would assert something the comparison does not use. The loop variable keeps the element type the set declares, and the argument order given to Checks.areEqual is unchanged: the entry first, then the marker.

Several comments stop being true and have to follow. The header says every method advances the counters, and the note above stateA says they advance on every call; both need to exempt the scans. The documentation of isAnyFlagged describes setting a result and breaking out of a loop, which will no longer be in that method. I also write the parity rule next to the counters, because it explains why their branches behave as they do. With an enhanced for loop the Iterator import has no remaining job and can go.

A test should pin each query against an empty set, a set with only the primary marker, a set with only the alternate, and a set with only the other query's markers, where the answer must be false. One with a match behind an unrelated entry covers continuing past a miss. A subclass token of FlaggedElement, if the type allows one, should not match. Calling the queries repeatedly and interleaved with other methods is worth including as well, since the answer must depend on what the set holds and never on how many calls came before.

@@ -3,7 +3,8 @@
  * construction. contains and remove accept any Object, reject anything that is not a Class, and
  * pass the rest to helpers that work on the underlying LinkedHashSet directly. The scanning
  * queries walk the set looking for particular marker classes, and anyFlagged combines two of those
- * scans. Every method also advances the two static counters, which all instances share.
+ * scans. Apart from the scans themselves, the methods also advance the two static counters, which
+ * all instances share.
  */
 package decor;
 import o.ConstructorMarker;
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -21,11 +21,13 @@
  */
 @StabilityInferred(parameters = 0)
 public final class ClassSet extends LinkedHashSet<Class<? extends Element>> implements Serializable {
-    // Shared counters, advanced on every call; their parity picks the branches below.
+    // Shared counters, advanced by the methods other than the marker scans; their parity picks the
+    // branches below.
     private static int stateA = 1;
     /**
      * Both counters start at 1 and 0 and only ever grow by positive amounts before the modulo, so
-     * they stay in the range 0 to 127.
+     * they stay in the range 0 to 127. Each step writes one counter from the other plus an odd
+     * amount, which keeps stateA odd and stateB even.
      */
     private static int stateB = 0;
     /**
@@ -192,133 +194,14 @@
      * AltFlaggedElement; an empty set skips the loop and yields false.
      */
     public final boolean hasAnyFlagged() {
-        int i = stateB + 23;
-        stateA = i % 128;
-        boolean z = false;
-        if (isEmpty()) {
-            int i2 = stateA + 99;
-            stateB = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 30 / 0;
-            }
-            int i4 = stateA + 1;
-            stateB = i4 % 128;
-        } else {
-            Iterator it = iterator();
-            int i5 = stateB + 63;
-            stateA = i5 % 128;
-            while (it.hasNext()) {
-                int i6 = stateA + 9;
-                stateB = i6 % 128;
-                Class cls = (Class) it.next();
-                if (i6 % 2 != 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                int i7 = stateA + 55;
-                stateB = i7 % 128;
-                // Checks.areEqual compares the two class tokens, so a subclass of FlaggedElement
-                // does not match.
-                boolean matches = Checks.areEqual(cls, FlaggedElement.class);
-                if (!matches) {
-                    int i8 = stateA + 11;
-                    stateB = i8 % 128;
-                    // The alternate class is tried only when the primary comparison fails.
-                    boolean isAlt = Checks.areEqual(cls, AltFlaggedElement.class);
-                    if (i8 % 2 != 0) {
-                        int i9 = 74 / 0;
-                    }
-                    if (isAlt) {
-                        int i10 = stateA + 49;
-                        stateB = i10 % 128;
-                        matches = true;
-                    } else {
-                        int i11 = stateA + 25;
-                        stateB = i11 % 128;
-                    }
-                }
-                if (!matches) {
-                    continue;
-                }
-                int i12 = stateB + 69;
-                stateA = i12 % 128;
-                int i13 = stateA + 61;
-                stateB = i13 % 128;
-                if (i13 % 2 == 0) {
-                    z = true;
-                }
-                int i14 = stateB + 105;
-                stateA = i14 % 128;
-                break;
-            }
-        }
-        int i15 = stateA + 59;
-        stateB = i15 % 128;
-        return z;
-    }
-
-    /**
-     * Uses the same scan as hasAnyFlagged but looks for MarkedElement or AltMarkedElement, and on
-     * a match sets the result to true before breaking out of the loop.
+        return containsEither(FlaggedElement.class, AltFlaggedElement.class);
+    }
+
+    /**
+     * Uses the same scan as hasAnyFlagged but looks for MarkedElement or AltMarkedElement.
      */
     public final boolean isAnyFlagged() {
-        int i = stateA + 3;
-        stateB = i % 128;
-        boolean isEmpty = isEmpty();
-        boolean z = false;
-        if (!isEmpty) {
-            Iterator it = iterator();
-            int i2 = stateB + 59;
-            stateA = i2 % 128;
-            while (it.hasNext()) {
-                int i3 = stateA + 83;
-                stateB = i3 % 128;
-                Class cls = (Class) it.next();
-                int i4 = stateB + 113;
-                stateA = i4 % 128;
-                boolean matches = Checks.areEqual(cls, MarkedElement.class);
-                if (!matches) {
-                    int i5 = stateA + 19;
-                    stateB = i5 % 128;
-                    boolean isAlt = Checks.areEqual(cls, AltMarkedElement.class);
-                    if (i5 % 2 != 0) {
-                        Object[] objArr = null;
-                        int length = objArr.length;
-                    }
-                    if (isAlt) {
-                        int i6 = stateA + 51;
-                        stateB = i6 % 128;
-                        matches = true;
-                    } else {
-                        int i7 = stateB + 63;
-                        stateA = i7 % 128;
-                    }
-                }
-                // After the first match the loop stops, so later entries are never compared.
-                if (matches) {
-                    int i8 = stateA + 39;
-                    stateB = i8 % 128;
-                    int i9 = stateA + 107;
-                    stateB = i9 % 128;
-                    int i10 = stateA + 93;
-                    stateB = i10 % 128;
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            int i11 = stateB + 123;
-            stateA = i11 % 128;
-            if (i11 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            int i12 = stateB + 9;
-            stateA = i12 % 128;
-        }
-        int i13 = stateB + 11;
-        stateA = i13 % 128;
-        return z;
+        return containsEither(MarkedElement.class, AltMarkedElement.class);
     }
 
     // True when either hasAnyFlagged() or isAnyFlagged() finds a match.
@@ -353,6 +236,21 @@
         return found;
     }
 
+    /**
+     * Walks the set in insertion order and stops at the first entry equal to either token, so later
+     * entries are never compared.
+     */
+    private boolean containsEither(Class<?> primary, Class<?> alternate) {
+        for (Class<? extends Element> cls : this) {
+            // Checks.areEqual compares the two class tokens, so a subclass of a marker does not
+            // match. The alternate class is tried only when the primary comparison fails.
+            if (Checks.areEqual(cls, primary) || Checks.areEqual(cls, alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isFlagged() {
         int i = stateA + 103;
         stateB = i % 128;
